The received-likes list goes wrong whenever a load does not simply succeed. A failed load-more gives the user no sign and no way to retry. A failed refresh covers likes already on screen with the error page. An empty refresh keeps the old rows, so "清空" still offers to clear them. A batch requested before a refresh can still land among the refreshed rows.

Make the rows and the footer match the outcome of the latest load. After a failed refresh, keep the rows already shown and tell the user why it failed. Once the likes are cleared, the old ones must not stay on screen.

The screen has two kinds of load. `resetAndLoad` calls `setPage` and then `loadAtMeList`, while the load-more listener calls `loadAtMeList` alone. The answers come back through `showData`, `showError`, `showEmpty` and the load-more callbacks. The activity keeps no record of which kind it asked for last, so it handles each answer as if no other load had been requested. That is the cause of the last of these problems.

The failed load-more is the plainest case. `showError(false, msg)` skips its only branch and does nothing. The adapter library puts its footer into a loading state when it fires the listener, and that state ends only on complete, end or fail. Unless the presenter also completes the footer after an error, the footer stays in loading and will not fire again. The library already has `loadMoreFail`, which turns the footer into a tappable retry that runs the same listener, so no new widget is needed.

The empty refresh is the second case. `showData` returns at once when `data` is empty, whatever `refresh` says, and `showEmpty` only calls `showEmptyPage`. Take an adapter with 20 rows and a call to `showData(true, mutableListOf())`. Today the adapter still holds 20 rows afterwards, and because the "清空" action opens its dialog whenever the adapter has rows, the user is asked to clear likes that no longer exist. With the new code the adapter holds 0 rows, the empty page is shown and the dialog has nothing to act on.

An empty refresh currently leaves the praise count untouched, and I keep that. Only a refresh that brings rows calls `clearPraiseCount`. Whether an empty answer should also clear the count is a separate product question, and the list does not need it settled.

The failed refresh needs more care. `showError(true, msg)` always calls `showErrorPage` and discards `msg`. With 20 rows on screen, one dropped connection replaces a readable list with an error page. I want the error page only when the adapter is empty, and a toast with `msg` otherwise. If `msg` is blank, the toast uses a short fixed text, because a refresh that fails silently looks like one that succeeded.

Keeping the rows after a failed refresh is safe only if load-more is off. By then `setPage` has run, so the next `loadAtMeList` probably asks for the start of the list again. If the footer could still fire, the first batch would be appended under the same 20 rows. I therefore set `isEnableLoadMore` to false when a reset starts and turn it on again only when the rows are replaced. After a failed refresh the user pulls again to go on, which also leaves the paging in a known state.

The overlap between the two loads is the last case. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first with 20 rows and the old batch of 20 arrives afterwards as `showData(false, data)`, the present code appends it and the list holds 40 rows, with a batch from the earlier paging under fresh data. If I record the kind of the latest load, the late batch finds `RESET` rather than `MORE` and is dropped, so the list stays at 20 rows.

I considered queueing the refresh until the running load-more answers, or disabling the pull gesture meanwhile. Both make the refresh depend on an answer that may never come, for instance if a request is cancelled, and the screen would then be stuck. Recording only the latest kind has no such trap: a reset always starts at once, and the next load-more always sets `MORE` again. For the same reason I don't count outstanding loads, since one lost answer would leave the counter wrong for good.

The value is not cleared when an answer arrives. It says what was asked for last, not whether something is still running, so the order in which the presenter calls `showData` and `loadMoreComplete` does not matter. `loadMoreComplete` and `loadMoreEnd` can stay as they are, because the library ignores both while load-more is switched off.

Replacing rows now happens for a refresh, for an empty answer and after clearing, so it goes into one helper. The order inside the helper matters. `setNewInstance` can switch load-more off for a list that does not fill the screen, if the adapter is configured that way. Enabling load-more afterwards would undo that, so it has to come first.

`onLikeMessagesRead` needs its own adjustment because of the new rule for failed refreshes. If it only called `resetAndLoad` and that reload failed, the rule would keep the likes the user has just cleared. Dropping the rows first means a failed reload finds an empty adapter and shows the error page with its reload path. The cost is that the list is blank while the reload runs, which is a fair picture of a list that was just cleared.

Some points depend on the presenter and have to be checked. It should advance its page number only after a successful load, otherwise a retry from the footer skips a page. It should pass `refresh` according to the request that was made, because a late load-more batch labelled as a refresh would still replace the rows. It should also end the refresh animation on failure by itself, and not already show `msg` in a toast of its own.

One gap remains inside the activity. If a load-more is overtaken by a refresh and the user then starts a new load-more before the old batch arrives, the old batch is accepted, because the latest kind is `MORE` again. Closing that gap needs an identity for each request, which the callbacks do not carry. It takes a slow request and two quick actions, so I leave it out instead of changing the view contract.

Tests should drive the view callbacks in order and check the adapter. An empty refresh over existing rows must leave none and must not clear the praise count. A failed refresh must keep existing rows with load-more off, and must show the error page when there are none. A failed load-more must put the footer into its fail state and then accept the retried batch. A load-more batch that arrives after a reset has started must not change the row count, whether the reset has answered or not. A failed reload after `onLikeMessagesRead` must end on the error page.

@@ -3,12 +3,18 @@
  * through the LikeMeView callbacks. Opening the screen auto-refreshes, which calls setPage and
  * then loadAtMeList. Scrolling to the end calls loadAtMeList alone, and the presenter answers with
  * showData, showError, showEmpty or the load-more callbacks. The "清空" header action asks for
- * confirmation first, and onLikeMessagesRead reloads the list from the start.
+ * confirmation first, and onLikeMessagesRead drops the rows and reloads the list from the start.
+ *
+ * A reset is a load that begins with setPage. It switches the load-more footer off until rows are
+ * replaced, and no load-more batch is accepted until the footer asks for one again. A failed reset
+ * keeps the rows on screen, a failed load-more turns the footer into a retry, and an empty reset
+ * leaves no rows behind.
  */
 package im.main.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
@@ -29,6 +35,15 @@
 @Route(path = "/Message/likeme")
 class LikeMeActivity : BaseMvpActivity<LikeMePresenter,ActivityLikeMeBinding>(), LikeMeView {
     private val likeMeMeAdapter by lazy { LikeMeAdapter() }
+
+    private enum class LoadKind { RESET, MORE }
+
+    /**
+     * The kind of load asked for last, answered or not. A load-more batch is appended only while
+     * this is MORE.
+     */
+    private var latestLoad = LoadKind.RESET
+
     override fun loadMoreComplete() {
         likeMeMeAdapter.loadMoreModule.loadMoreComplete()
     }
@@ -38,10 +53,14 @@
     }
 
     override fun showEmpty() {
+        // The rows go too, so that "清空" has nothing left to act on.
+        replaceRows(mutableListOf())
         showEmptyPage()
     }
 
     override fun onLikeMessagesRead() {
+        // A failed reset keeps the rows it finds, so the cleared ones are dropped beforehand.
+        replaceRows(mutableListOf())
         resetAndLoad()
     }
 
@@ -57,6 +76,7 @@
 
     private fun initLoadMore() {
         likeMeMeAdapter.loadMoreModule.setOnLoadMoreListener {
+            latestLoad = LoadKind.MORE
             mPresenter?.loadAtMeList()
         }
     }
@@ -89,8 +109,13 @@
     /**
      * Used by pull-to-refresh, reload and onLikeMessagesRead. Load-more skips setPage and calls
      * loadAtMeList alone.
+     *
+     * Load-more is switched off here, because after setPage its next batch would no longer
+     * follow the rows on screen. replaceRows switches it on again.
      */
     private fun resetAndLoad() {
+        latestLoad = LoadKind.RESET
+        likeMeMeAdapter.loadMoreModule.isEnableLoadMore = false
         mPresenter?.setPage()
         mPresenter?.loadAtMeList()
     }
@@ -108,24 +133,29 @@
 
 
     override fun showData(refresh: Boolean, data: MutableList<AtMeListBean>) {
-        // An empty batch returns at once, so an empty refresh keeps the old rows and leaves the
-        // praise count as it was.
-        if (data.isEmpty() && data.size == 0) return
         if (refresh) {
-            // A refresh replaces all rows and then clears the praise count, while a load-more
-            // batch is appended.
-            likeMeMeAdapter.setNewInstance(data)
-            MessageCountExt.clearPraiseCount();
+            showFirstBatch(data)
         } else {
-            likeMeMeAdapter.addData(data)
+            appendBatch(data)
         }
     }
 
     override fun showError(refresh: Boolean, msg: String) {
-        // Only a failed refresh shows the error page, and a failed load-more leaves the list
-        // untouched.
-        if (refresh) {
+        if (!refresh) {
+            // The footer becomes a retry that runs the load-more listener again. The failure of
+            // a load-more overtaken by a reset is of no interest any more.
+            if (latestLoad == LoadKind.MORE) {
+                likeMeMeAdapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        // The error page is only for a list with nothing to show. Existing rows stay readable,
+        // with load-more still off until a later reset succeeds.
+        if (likeMeMeAdapter.data.isEmpty()) {
             showErrorPage();
+        } else {
+            val text = if (msg.isBlank()) "刷新失败" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -141,6 +171,36 @@
     }
 
 
+    /**
+     * Shows the answer to a reset. An empty one ends on the empty page and leaves the praise count
+     * as it was, any other replaces all rows and then clears the count.
+     */
+    private fun showFirstBatch(data: MutableList<AtMeListBean>) {
+        if (data.isEmpty()) {
+            showEmpty()
+            return
+        }
+        replaceRows(data)
+        MessageCountExt.clearPraiseCount();
+    }
+
+    /**
+     * Appends a load-more batch, unless a reset was asked for after it.
+     */
+    private fun appendBatch(data: MutableList<AtMeListBean>) {
+        if (data.isEmpty() || latestLoad != LoadKind.MORE) return
+        likeMeMeAdapter.addData(data)
+    }
+
+    /**
+     * Order matters: load-more is switched on first, because setNewInstance may switch it off
+     * again for a list that does not fill the screen.
+     */
+    private fun replaceRows(data: MutableList<AtMeListBean>) {
+        likeMeMeAdapter.loadMoreModule.isEnableLoadMore = true
+        likeMeMeAdapter.setNewInstance(data)
+    }
+
     override fun onReload() {
         resetAndLoad()
     }
